Edge routing with the pattern router breaks down when a cost is very large or infinite. This can happen, for example, when the node crossing cost is set to forbid crossing nodes. The cheapest candidate is then never picked, and the edge is handed a missing path. Every routed edge should always get one of its candidate paths. Counts of zero should add nothing to the price, whatever the cost factor.

In `doLayout`, the search for the cheapest candidate starts with `best = null` and `bestCost = Double.MAX_VALUE`. A candidate replaces it only when `cost < bestCost`. Whatever is left in `best` then goes to `OrthogonalPaths.setPath`. If no candidate's cost is strictly below `Double.MAX_VALUE`, `best` stays null, and setPath probably fails or wipes the route. The costs come straight from option values. A user who means "never cross a node" would plausibly enter a huge or infinite node crossing cost, so this case is reachable.

There are two separate ways to get there. The first is saturation. With `nodeCrossingCost = Double.MAX_VALUE`, a candidate that crosses one node costs about `MAX_VALUE` after rounding, which is not below the start value. The second is NaN. `cost` multiplies each count by its factor without looking at the count. With `nodeCrossingCost = Double.POSITIVE_INFINITY`, a path that crosses no node gets `0 * Infinity`, which is NaN. Take a one-bend path with no crossings and default costs otherwise. Today it prices at `1 + 0 + NaN + 0 = NaN`. NaN never compares below anything, so the one path the user actually wants can never win. Any path that crosses a node prices at Infinity and cannot win either, so `best` ends up null. With the new code the same path costs 1 and is chosen.

I fix both sides. In the selection loop, the first candidate is taken unconditionally through `best == null || cost < bestCost`, and `bestCost` no longer needs a sentinel. That alone does not help with NaN. If the first cost were NaN, every later comparison against it would fail, and the first candidate would stick. So `cost` must not produce NaN from zero counts. A small helper returns 0 when the count is zero and `count * cost` otherwise. Each of the three terms goes through it. That keeps the class comment true: a path pays for the bends, edges and nodes it has, and nothing for those it has none of. I prefer this to clamping infinite factors to some finite value, because clamping would quietly change the meaning of the user's setting.

Some edge cases remain. When every candidate is infinite, for example because each crosses a node under an infinite node cost, all tie. The first candidate, the horizontal-first one-bend path, is then kept, which is at least a valid route. An infinite `extraCost` makes all candidates tie in the same way and gives the same result. Finite costs below `Double.MAX_VALUE` behave exactly as before: the first strictly cheaper candidate still wins, and ties still go to the earlier one. Nothing the callers pass changes meaning. `configurePattern` sets finite store values and an extra cost of 0, and those produce the same routes as today.

A test should route a graph whose only direct routes pass through an obstacle while the node crossing cost is `Double.POSITIVE_INFINITY`. It should assert that the edge gets the detour that avoids the node. A second test should set the node crossing cost to `Double.MAX_VALUE` in a setting where every candidate crosses a node, and check that the edge still ends up with a non-empty path.

@@ -73,11 +73,12 @@
                 candidates.add(Arrays.asList(s, new Point(s.x, my), new Point(t.x, my), t));
             }
             List<Point> best = null;
-            double bestCost = Double.MAX_VALUE;
+            double bestCost = 0;
             for (List<Point> candidate : candidates) {
                 List<Point> p = OrthogonalPaths.simplify(candidate);
                 double cost = cost(graph, e, p, boxes);
-                if (cost < bestCost) {
+                // the first candidate always counts, so that even very high or infinite costs leave a path
+                if (best == null || cost < bestCost) {
                     best = p;
                     bestCost = cost;
                 }
@@ -106,6 +107,14 @@
                 if (c.edge() != e) edges += OrthogonalPaths.crossings(p.get(i), p.get(i + 1), OrthogonalPaths.path(graph, c.edge()));
             }
         }
-        return (p.size() - 2) * bendCost + edges * edgeCrossingCost + nodes * nodeCrossingCost + extraCost;
+        return term(p.size() - 2, bendCost) + term(edges, edgeCrossingCost) + term(nodes, nodeCrossingCost) + extraCost;
+    }
+
+    /**
+     * The count times the cost, but 0 for a count of 0, so that an infinite cost does not turn a path
+     * without any such bend or crossing into an incomparable NaN.
+     */
+    private static double term(int count, double cost) {
+        return count == 0 ? 0 : count * cost;
     }
 }
